When an app session ends, the only way to close it is to close every open row for that package at once, and there is no way to ask which session of a package is still open. If an earlier session was never closed, for example because the process died, ending the current session also stamps the new end time onto that stale row. Callers need a way to look up the current open session of a package and to close just that one session, while leaving the existing close-everything behaviour exactly as it is.

Today a session moves from open to closed only through updateEndTime. It builds a ContentValues with the new end_time and status "1" and runs an update whose where clause is pkg = ? and status = '0'. The comment above the return already says the catch: every open row of the package is closed, not only the latest. The returned count is the number of rows touched. Callers rely on exactly that, since closing two open rows of package "a" is expected to return 2.

That is a problem whenever more than one open row exists for a package. The header comment describes the lifecycle: a row is written with status "0" and later closed by filling in the end time. If a close never happens, say the process is killed mid-session, the stale row stays at "0". The next time that package's session ends, updateEndTime writes the same end time onto both the stale row and the current one, so the stale session looks like it ran until now. There is also no read path that tells a caller which session is open. queryByPackage returns every row newest first, so a caller would have to scan for status "0" itself.

I want two additions and no change to what exists. The first is a query that returns the newest open row of a package. The second is an update that closes only that newest open row. updateEndTime keeps its signature, its where clause semantics and its return value, so existing callers see no difference.

For the query I use the same pattern as queryByPackage: select star with a pkg = ? filter, order by _id desc since _id is autoincrement, and limit 1. I also add status = ? with the open value as a bound argument. Binding it is safer than splicing. It also works cleanly because the status column is declared text not null and the stored values are the strings "0" and "1". If the package has no open row, the cursor is simply empty, which matches how the other query methods behave for unknown packages.

For the update I considered two shapes. One is to run the query first, read the _id from the cursor, and then update by _id. That is two round trips, and it means managing a cursor inside the DAO. The other is a single update whose where clause is _id = (SELECT MAX(_id) FROM table where pkg = ? and status = ?). I take the second. It is one statement, and it picks exactly the row the query would return, because the newest row by autoincrement _id is the maximum _id. It also degrades correctly. When no open row exists, the subquery yields NULL, and _id = NULL is never true in SQLite, so nothing is updated and the method returns 0 rather than failing.

The status literals "0" and "1" now show up in four spots: the existing update, the new query, the new update, and the documented lifecycle. I give them package-private constants named STATUS_OPEN and STATUS_CLOSED next to the column names, in the same static final style. updateEndTime then puts STATUS_CLOSED and builds its where clause from STATUS_OPEN. The resulting SQL text is still pkg=? and status ='0', and the value put is still "1", so its behaviour is byte for byte what it was. insertUsage stays untouched: it still stores whatever status string the caller passes, and the header comment still documents "0" as the value for a new session.

I name the new update updateLatestEndTime and keep the parameter order of updateEndTime: end time first, package second. That way a caller can switch between them without reordering arguments. It returns long like updateEndTime. The value is 1 when a row was closed and 0 when there was nothing open, and it can never exceed 1, because _id is the primary key and the subquery yields a single value.

Here is a concrete example. Say the table holds id 1 for package "a" with status "0" and end_time "", id 2 for "b" open, and id 3 for "a" open. Under the present lines, updateEndTime("11:00", "a") returns 2. Rows 1 and 3 both become status "1" with end_time "11:00", and row 2 is untouched. That still holds afterwards. With the new method, updateLatestEndTime("11:00", "a") returns 1. Only row 3 gets "11:00" and status "1", while row 1 keeps end_time "" and status "0". queryOpenSession("a") then returns a cursor with just row 1. A second updateLatestEndTime closes row 1, and a third returns 0 because the subquery finds no open row.

There are some edge cases. Both new methods use the database field, so like every other method they need open() to have been called first. I do not add a guard, because the header already states that requirement for every query and update. A null package is turned into the string "null" by String.valueOf, the same way the existing query methods treat it, so it matches no real row. Neither method touches the duration column. A caller that wants the duration recorded still has to handle that itself, as with updateEndTime today.

The header comment needs to stay accurate. Right now it says updateEndTime later closes the session. I extend it to say that updateEndTime closes every open row of the package, that updateLatestEndTime closes only the newest one, and that queryOpenSession finds that row. The inline comment in updateEndTime gets a pointer to the narrower method. Its existing sentence about closing every open row remains true and stays.

Nothing about storage changes. The table definition, the database name and version, and onUpgrade stay as they are. No migration runs, and saved rows are read the same way. queryGroupedByPackage and the two existing query methods are untouched.

A test should pin down the example above. With two open rows for "a" and one for "b", updateLatestEndTime("11:00", "a") returns 1. After that, the end_time column of queryByPackage("a") reads "11:00" then "", and "b" is still open. queryOpenSession("a") yields _id 1, and after a second close it yields an empty cursor. A third close returns 0. A separate assertion should confirm that updateEndTime still returns 2 on the same starting data, so the existing behaviour is demonstrably unchanged.

@@ -4,6 +4,8 @@
  * database is set only by open(), so open() must be called before any insert, update or query, or
  * those calls throw a NullPointerException. A session row is written with status "0", and
  * updateEndTime later closes it by filling in the end time and setting status to "1".
+ * updateEndTime closes every open row of a package at once; updateLatestEndTime closes only the
+ * newest open row, and queryOpenSession returns that row so callers can inspect it first.
  */
 package app.usage.db;
 
@@ -27,6 +29,9 @@
 	static final String duration = "duration";
 	static final String time = "time";
 	static final String appName = "app_name";
+	// Values stored in the status column for a running and for a finished session.
+	static final String STATUS_OPEN = "0";
+	static final String STATUS_CLOSED = "1";
 
 	final Context context;
 	SQLiteDatabase database;
@@ -111,6 +116,15 @@
 		return database.rawQuery(selectTable, new String[] { String.valueOf(usageDate), String.valueOf(packageName) });
 	}
 
+	public Cursor queryOpenSession(String packageName)
+	{
+		// Returns at most one row: the newest row of the package that is still open. The cursor is
+		// empty when every session of the package has been closed.
+		String selectTable = "SELECT * FROM " + TableName + " where " + pkg + " = ? and " + status
+				+ " = ? order by " + _id + " desc limit 1";
+		return database.rawQuery(selectTable, new String[] { String.valueOf(packageName), STATUS_OPEN });
+	}
+
 	 // open the database
 	 public UsageDao open() {
 	 database = helper.getWritableDatabase();
@@ -120,10 +134,22 @@
 	 public long updateEndTime(String _endTime,String _pkg) {
 	 ContentValues cv = new ContentValues();
 	 cv.put(end_time, _endTime);
-	 cv.put(status, "1");
+	 cv.put(status, STATUS_CLOSED);
 	 // Returns the number of rows changed; every open row for the package is closed, not only the
-	 // latest.
-	 return database.update(TableName, cv, pkg + "=? and status ='0'", new String[] { String.valueOf(_pkg) });
+	 // latest. Use updateLatestEndTime to close just the newest open row.
+	 return database.update(TableName, cv, pkg + "=? and status ='" + STATUS_OPEN + "'", new String[] { String.valueOf(_pkg) });
+	 }
+
+	 // Closes only the newest open row of the package and leaves older open rows as they are.
+	 // Returns 1 when a row was closed, or 0 when the package has no open row.
+	 public long updateLatestEndTime(String _endTime,String _pkg) {
+	 ContentValues cv = new ContentValues();
+	 cv.put(end_time, _endTime);
+	 cv.put(status, STATUS_CLOSED);
+	 // When nothing is open the subquery yields NULL, which matches no _id.
+	 String where = _id + " = (SELECT MAX(" + _id + ") FROM " + TableName + " where " + pkg
+			 + " = ? and " + status + " = ?)";
+	 return database.update(TableName, cv, where, new String[] { String.valueOf(_pkg), STATUS_OPEN });
 	 }
 
 	 // close the database
